The scanner preview always fills the view and crops whatever part of the camera image overflows. Tags near the cropped edges can be detected yet appear off-screen. Apps need an option to show the whole camera image inside the view instead, with bars on two sides. Cropping should remain the default.

Today the preview scale in onFrameReceived is chosen by a single comparison, curViewWidth * displayImageWidth < curViewHeight * displayImageHeight. When it holds, the LARGER branch pins contentHeight to the view height and lets contentWidth exceed the view width. Otherwise the TALLER branch pins the width and lets contentHeight exceed the height. Either way the content covers the view, so part of the image is always cut off. imageToView is built from the same contentWidth and contentHeight, so tag coordinates near the image edges land outside the 0 to 1 view range.

Showing the whole image only means taking the other branch. If the view-filling side is switched, content that covers the view becomes content that fits inside it. The scale-about-centre call and the imageToView formula already handle factors below 1; the shift term -(content - display) / (display * 2) simply becomes positive. So I invert the comparison when a fit flag is set, and I leave the arithmetic alone. I read the flag once per frame into a local and cache it in curFitPreview next to the other geometry inputs. Toggling it then forces a recompute through the existing change check, just like a rotation. The alternative, having the setter clear curViewWidth, would race with a recompute already running on the frame thread. The flag is volatile because the setter is called from the UI thread while frames arrive elsewhere.

Take the example from the comment: a 1080x1920 view with a 1280x720 image at orientation 0. In crop mode the comparison 777600 < 2457600 holds, so contentWidth is about 3413.3 and the x scale is about 3.16. In fit mode the same inputs take the TALLER branch. contentWidth is 1080, contentHeight is 1080*720/1280 = 607.5, and the y scale is about 0.32, leaving bars above and below. When the two products are equal, both modes give content equal to the view size.

The default stays false, so existing callers keep the cropped preview, including the view that JalrilioView creates. The "six inputs" comment and the worked example need updating. A test should toggle the mode on a fixed geometry and check that one of imageToView's scale entries falls below 1.

@@ -44,6 +44,12 @@
 	public int curOrientation;
 	public int curViewHeight;
 	public int curViewWidth;
+	public boolean curFitPreview;
+	/**
+	 * When true the preview is scaled to show the whole camera image inside the view, leaving
+	 * bars on two sides; when false (the default) it fills the view and crops the overflow.
+	 */
+	public volatile boolean fitPreview;
 	/**
 	 * License string cached across frames, refetched only when it is null or when the provider
 	 * reports a change.
@@ -94,19 +100,22 @@
 		if (viewWidth > 0 && viewHeight > 0) {
 			int orientation = Cassandra.getCamera().getDisplayOrientation();
 			CameraSide side = Cassandra.getCamera().getSide();
-			// Matrix work happens only when one of these six inputs differs from its cached value.
+			boolean fit = fitPreview;
+			// Matrix work happens only when one of these seven inputs differs from its cached value.
 			if (viewWidth != curViewWidth
 				|| viewHeight != curViewHeight
 				|| imageWidth != curImageWidth
 				|| imageHeight != curImageHeight
 				|| orientation != curOrientation
-				|| side != curSide) {
+				|| side != curSide
+				|| fit != curFitPreview) {
 				curViewWidth = viewWidth;
 				curViewHeight = viewHeight;
 				curImageWidth = imageWidth;
 				curImageHeight = imageHeight;
 				curOrientation = orientation;
 				curSide = side;
+				curFitPreview = fit;
 				LOGGER.i("curOrientation=%d", curOrientation);
 				int displayImageHeight;
 				int displayImageWidth;
@@ -124,10 +133,13 @@
 				// size of the preview content once stretched to keep the image aspect ratio
 				float contentWidth;
 				float contentHeight;
-				// Example: a 1080x1920 view with the sizes above gives 1080*720 = 777600 <
-				// 1920*1280 = 2457600, so contentHeight = 1920 and contentWidth = 1280*1920/720 ≈
-				// 3413.3, and the x scale is about 3.16 around the view centre (540, 960).
-				if (curViewWidth * displayImageWidth < curViewHeight * displayImageHeight) {
+				// Example when cropping: a 1080x1920 view with the sizes above gives 1080*720 =
+				// 777600 < 1920*1280 = 2457600, so contentHeight = 1920 and contentWidth =
+				// 1280*1920/720 ≈ 3413.3, and the x scale is about 3.16 around the view centre
+				// (540, 960). In fit mode the comparison is inverted, so the same inputs give
+				// contentWidth = 1080 and contentHeight = 1080*720/1280 = 607.5, a y scale of about
+				// 0.32 that leaves bars above and below.
+				if ((curViewWidth * displayImageWidth < curViewHeight * displayImageHeight) != curFitPreview) {
 					// LARGER
 					contentHeight = curViewHeight;
 					contentWidth = (float) (displayImageHeight * curViewHeight) / displayImageWidth;
@@ -353,6 +365,14 @@
 	}
 
 	/**
+	 * Switches between showing the whole camera image (true) and filling the view with a crop
+	 * (false). The preview transform and the tag mapping are rebuilt on the next frame.
+	 */
+	public void setFitPreview(boolean fit) {
+		fitPreview = fit;
+	}
+
+	/**
 	 * These setters and terminate delegate to the Cassandra camera, passing this view as the
 	 * target.
 	 */
